The startup image picker can only be used with a keypad. Left and right game actions cycle the images, and FIRE or the left soft key confirms. On a touch-only handset none of this can be reached: taps and drags do nothing, so the user is stuck on the first image and startup never continues.

The picker should also work by touch. Tapping beside the image on either side, where the arrows are drawn, should cycle the images, and so should a horizontal swipe. Tapping the bottom Ok bar should confirm, just as FIRE does. Keypad behaviour stays exactly as it is.

Today the canvas reacts only to keyPressed. It maps the key to a game action. LEFT and RIGHT move frameIndex with wraparound and repaint. Then FIRE or the left soft key code queues okCommand and fires it right away. Canvas has pointerPressed, pointerReleased and pointerDragged hooks, but this class overrides none of them, and the defaults do nothing. The screen is put into full-screen mode, so there is no command bar or native soft-key label the platform could offer instead. The drawn Ok label in the bottom strip is only a picture. On a device with no keys, the picker is a dead end: fireCommand is never reached, so GameMIDletZUMA.instance.initApp() is never called.

The screen already has obvious touch targets. There are two arrow images drawn 5 pixels outside the image edges, and a bottom bar labelled Ok. The natural mapping is that a tap left of the image goes back, a tap right of it goes forward, and a tap in the bar confirms. Since the content is a row of pictures, a horizontal swipe should also page through them. That is what a touch user tries first.

The arrows themselves are 9 by 9 pixels, which is far too small to hit reliably with a finger. So I treat the whole strip left of the image's left edge as "previous" and the whole strip right of its right edge as "next". Both strips stop above the bottom bar. The bar takes priority and confirms wherever it is tapped. It holds only the Ok label, and that label moves sides with softkeysReversed. The soft-key side is meaningless for touch, so a tap anywhere in the bar confirming is the least surprising choice. Taps on the image itself do nothing, so a stray touch cannot change the selection.

For the hit tests to match the picture, the edges must come from the same arithmetic that paint uses. Today paint computes ((width - img.getWidth()) >> 1) and ((width + img.getWidth()) >> 1) inline. I pull these into two small methods, frameLeft and frameRight, and have both paint and the pointer code call them. A third method, currentFrameWidth, returns the shown frame's width. It returns 0 when frameIndex is outside the loaded list, so the pointer code never calls elementAt on a bad index. paint still fetches the image itself and still fails with no frames, as it does now; that is a separate matter. With width 176 and a 100-pixel image, frameLeft is 38 and frameRight is 138. The arrows therefore still land at 33 and 143, exactly as the existing comment in paint says.

The bar height 18 appears as a bare literal twice in paint's fillRect and four times in drawOkButton. The hit test needs the same number, so I give it a name, BAR_HEIGHT. I use the name in all those spots so the drawn bar and the tappable bar cannot drift apart. Its value stays 18, so the comment in drawOkButton about the 18-pixel strip and the (18 - 14) >> 1 = 2 centring remains true. paint still uses the height field while drawOkButton still uses getHeight(). After setFullScreenMode(true) in the constructor these agree, and I leave that as it is.

The wraparound stepping currently lives inline in keyPressed. The pointer code needs exactly the same behaviour, so I move it into showPrevious and showNext, and keyPressed calls them. The logic is copied unchanged. Decrement, and if below 0 go to frames.size() - 1. Increment, and if at or above frames.size() go to 0. Each then repaints. The comment about wrapping stays above the calls in keyPressed. The key path must stay the same, because the existing start tests expect frameIndex to go to 1 and back to 0 with two frames loaded.

I decide between a tap and a swipe when the pointer is released, not when it is pressed. pointerPressed only records the start point in pressX and pressY and sets pointerDown. pointerReleased compares the end point with the start. The rules are as follows. A horizontal travel of at least SWIPE_DISTANCE (20 pixels) that exceeds the vertical travel counts as a swipe. Swiping left shows the next frame and swiping right shows the previous one, the usual paging direction. Any other movement of 20 pixels or more on either axis counts as a drag and is ignored. Anything smaller is a tap, judged at the press point. Judging at the press point keeps a small wobble from moving a tap across the boundary. I do not override pointerDragged, because only the two end points matter.

The existing finished contract has to cover touch too. Once okCommand fires, finished is true, paint shows "...", and keys are dropped. Both pointer handlers return at once when finished is set. pointerReleased also clears pointerDown on that path, so a press begun before confirmation cannot act later. Confirming by tap goes through setPendingCommand(okCommand, this) followed by fireCommand(), the same pair keyPressed uses. The pending-command rule, the finished flag, the write to GameMIDletZUMA.resourceVariant and the initApp call therefore all happen exactly as on the key path. A second tap while "..." is shown does nothing.

A release with no matching press is also ignored through pointerDown, which covers a touch that started before the picker became current. The new fields pressX, pressY and pointerDown are per instance, unlike the static frame state, because they describe one gesture on one canvas.

Here is an example with width 176, height 208 and a 100-pixel-wide frame 0 of two frames. A tap at (20, 100) today does nothing. With the change, 20 is below frameLeft's 38 and 100 is above the bar, which starts at 190, so showPrevious wraps frameIndex to 1. A tap at (150, 100) lies at or beyond 138, so it steps to the next frame. A press at (120, 90) released at (60, 95) has dx = 60 and dy = 5, which is a swipe, so it shows the next frame. A press at (88, 200) is inside the bar and stores the current index in resourceVariant before calling initApp. A press at (88, 60) released at (90, 140) is a vertical drag and changes nothing.

I considered treating any tap on the left half of the screen as "previous" and any tap on the right half as "next". That would make the image itself a trigger. A user who touches the picture to look at it would then move away from it, and the drawn arrows would no longer mean anything. I also considered confirming by tapping the image. The bar is already labelled Ok and drawn as a button, so it is the only clear confirm target.

Keys behave exactly as before: same game-action mapping, same soft-key codes, same swallowing of the right soft key, and same wraparound. The drawn layout is pixel-identical because the arithmetic is only named, not changed. The new public names are additions only, and nothing that callers or tests touch changes type or meaning. I update the header comment and the class javadoc to describe touch input, and to say that taps are ignored after finishing as well.

A test should cover several cases. With two frames, a tap left of the image from index 0 gives 1. A tap right of it from 1 gives 0. A leftward swipe of at least 20 pixels advances, while a 19-pixel movement counts as a tap. A vertical drag leaves frameIndex alone. A tap in the bottom 18 pixels sets finished and resourceVariant. After that, further taps and swipes leave frameIndex unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a run of numbered images from the application resources and shows one at a time, centred
  * between two arrow images, above a bottom bar labelled Ok. Left and right game actions cycle
- * through the images with wraparound. FIRE or the left soft key queues okCommand through
- * setPendingCommand, and fireCommand then acts on it. fireCommand sets finished, stores the
- * current index in GameMIDletZUMA.resourceVariant, repaints a waiting message and calls initApp.
- * The image list, the index and the finished flag are static, so all instances share them, and
- * once finished is set every key and command is ignored.
+ * through the images with wraparound. On a touch screen, tapping beside the image on either side
+ * or swiping horizontally cycles the same way, and tapping the bottom bar acts like FIRE. FIRE or
+ * the left soft key queues okCommand through setPendingCommand, and fireCommand then acts on it.
+ * fireCommand sets finished, stores the current index in GameMIDletZUMA.resourceVariant, repaints
+ * a waiting message and calls initApp. The image list, the index and the finished flag are
+ * static, so all instances share them, and once finished is set every key, tap and command is
+ * ignored.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Full-screen image picker. OK stores the shown frame index in GameMIDletZUMA.resourceVariant and
- * resumes startup.
+ * resumes startup. Works with the keypad or with pointer taps and swipes.
  */
 public final class LevelPicker extends Canvas {
 
@@ -56,6 +58,20 @@
      */
     public Command pendingCommand = null;
     public static boolean finished = false;
+
+    /**
+     * Height of the bottom bar that holds the Ok label; a tap anywhere inside it confirms.
+     */
+    public static final int BAR_HEIGHT = 18;
+    /**
+     * Smallest travel, in pixels, that pointerReleased treats as a swipe or drag instead of a tap.
+     */
+    public static final int SWIPE_DISTANCE = 20;
+    /**
+     * Start of the pointer press in progress; pointerDown is false when there is none.
+     */
+    public int pressX, pressY;
+    public boolean pointerDown = false;
 
     //arrow image
     public static final byte[][] png_data =
@@ -127,13 +143,14 @@
             // The arrows sit 5 pixels outside the image edges: with width 176 and a 100-pixel
             // image, the left arrow's right edge is at x 33 and the right arrow's left edge is at
             // x 143.
-            g.drawImage(arrowLeft, ((width - img.getWidth()) >> 1) - 5, (height >> 1), Graphics.RIGHT | Graphics.VCENTER);
-            g.drawImage(arrowRight, ((width + img.getWidth()) >> 1) + 5, (height >> 1), Graphics.LEFT | Graphics.VCENTER);
+            // frameLeft and frameRight are also the edges the pointer hit tests use.
+            g.drawImage(arrowLeft, frameLeft() - 5, (height >> 1), Graphics.RIGHT | Graphics.VCENTER);
+            g.drawImage(arrowRight, frameRight() + 5, (height >> 1), Graphics.LEFT | Graphics.VCENTER);
             g.drawImage(img, (width >> 1), (height >> 1), Graphics.HCENTER | Graphics.VCENTER);
 
             g.setColor(0x000050A0);
-            g.fillRect(0, height - 18, width,
-                       18);
+            g.fillRect(0, height - BAR_HEIGHT, width,
+                       BAR_HEIGHT);
 
             drawOkButton(g);
         }
@@ -151,18 +168,9 @@
         if (gameAction == Canvas.LEFT) {
             // Stepping left from 0 wraps to the last frame, and stepping right from the last frame
             // wraps to 0.
-            frameIndex--;
-            if (frameIndex < 0) {
-                frameIndex = frames.size() - 1;
-            }
-
-            repaint();
+            showPrevious();
         } else if (gameAction == Canvas.RIGHT) {
-            frameIndex++;
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
-            }
-            repaint();
+            showNext();
         }
 
         try {
@@ -183,16 +191,105 @@
     public final void drawOkButton(Graphics g) {
         // Clips to the bottom 18-pixel strip and centres the text in it: a 14-pixel font moves the
         // baseline down (18 - 14) >> 1 = 2 pixels.
-        int y = getHeight() - 18;
-        g.setClip(0, y, getWidth(), 18);
+        int y = getHeight() - BAR_HEIGHT;
+        g.setClip(0, y, getWidth(), BAR_HEIGHT);
         g.setColor(0x000050A0);
-        g.fillRect(0, y, getWidth(), 18);
+        g.fillRect(0, y, getWidth(), BAR_HEIGHT);
         g.setColor(0x00FFFFFF);
-        y += (18 - g.getFont().getHeight()) >> 1;
+        y += (BAR_HEIGHT - g.getFont().getHeight()) >> 1;
         if (softkeysReversed == 0) {
             g.drawString("Ok", 3, y, Graphics.LEFT | Graphics.TOP);
         } else {
             g.drawString("Ok", getWidth() - 3, y, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Width of the frame on show, or 0 when frameIndex does not name a loaded frame.
+     */
+    public final int currentFrameWidth() {
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            return 0;
+        }
+        return ((Image) frames.elementAt(frameIndex)).getWidth();
+    }
+
+    /**
+     * Left edge of the centred frame; taps left of it, above the bar, show the previous frame.
+     */
+    public final int frameLeft() {
+        return (width - currentFrameWidth()) >> 1;
+    }
+
+    /**
+     * Right edge of the centred frame; taps at or right of it, above the bar, show the next frame.
+     */
+    public final int frameRight() {
+        return (width + currentFrameWidth()) >> 1;
+    }
+
+    /**
+     * Steps to the previous frame, wrapping from 0 to the last one, and repaints.
+     */
+    public final void showPrevious() {
+        frameIndex--;
+        if (frameIndex < 0) {
+            frameIndex = frames.size() - 1;
+        }
+        repaint();
+    }
+
+    /**
+     * Steps to the next frame, wrapping from the last one to 0, and repaints.
+     */
+    public final void showNext() {
+        frameIndex++;
+        if (frameIndex >= frames.size()) {
+            frameIndex = 0;
+        }
+        repaint();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        if (finished == true) {
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
+
+    /**
+     * A horizontal move of at least SWIPE_DISTANCE pages through the frames, any other long move
+     * is ignored, and a shorter one is a tap judged at the press point.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (finished == true || !pointerDown) {
+            pointerDown = false;
+            return;
+        }
+        pointerDown = false;
+        int dx = Math.abs(x - pressX);
+        int dy = Math.abs(y - pressY);
+        if (dx >= SWIPE_DISTANCE && dx > dy) {
+            // Swiping left brings in the next frame, swiping right the previous one.
+            if (x < pressX) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return;
+        }
+        if (dx >= SWIPE_DISTANCE || dy >= SWIPE_DISTANCE) {
+            return;
+        }
+        if (pressY >= height - BAR_HEIGHT) {
+            setPendingCommand(okCommand, this);
+            fireCommand();
+        } else if (pressX < frameLeft()) {
+            showPrevious();
+        } else if (pressX >= frameRight()) {
+            showNext();
         }
     }
 
